The guide tests stop short of what users rely on. The reset test only ever clears one preference key that it plants by hand. Nothing checks that a guide which has really been played through comes back in full after a reset. The data-tab guide is only checked on its first press. Nothing shows that it stays away on later presses or after a restart. The seven-step walk through the first guide is also written inline, so it cannot be reused. I want these gaps covered by tests that drive the real guide flow.

Today firstStartPlaysTheGuidesOnce drives the whole first guide inline. It advances the clock 700 ms and expects the first showcase text to be "連線", then dismisses it. It checks that listView_inventory is now present and advances another 700 ms. It then loops six times, asserting that a showcase exists, dismissing it and advancing 200 ms. Finally it asserts that no showcase is left. After that it starts a fresh MainActivity, points field a at it, and checks that neither the first tab nor the data tab brings up a showcase within 700 ms. That sequence is the only place the seven-step guide is exercised, and only a fresh install reaches it.

guideResetTurnsTheGuidesBackOn takes a different route. It calls guidesSeen() and writes a single key, BLERFID.GUIDE1, into the library's material_showcaseview_prefs store. It presses help_btn2 and checks that the store is empty, that both BLERFID.isGuide flags are true, and that after 700 ms the first showcase text is "連線". That proves the reset clears a key the test planted. It does not prove the reset clears whatever the library really records when a user walks through the guide. It also does not prove that the full seven-step guide replays afterwards. The test only looks at the first step.

The data-tab test has a similar blind spot. firstDataButtonPressPlaysTheGuideThenActs presses find_sub with car number T1 and expects the main_inventory showcase after 250 ms. While the guide is up the list still has 3 rows. The test dismisses showcases until none remain, presses again and sees 1 row. It never checks that the second press stays free of a later showcase. It never checks that the guide stays away after a restart, which is the whole point of storing it as seen.

My plan is to turn the inline first-guide walk into a private helper, playFirstGuide. It keeps every assertion exactly as it stands: 700 ms, "連線", the listView_inventory check, a second 700 ms, six steps at 200 ms each, and the final assertNull. The fresh-start check becomes assertNoGuideOnFreshStart. It keeps the comment about pointing field a at the new activity, because showcase() reads that field. firstStartPlaysTheGuidesOnce then calls the two helpers in order, so its checks are the same as before and none is loosened.

With that helper I can add guideResetReplaysGuidesThatWerePlayed. It plays the first guide for real. It asserts that the library's store is no longer empty, which follows from the existing comment that the guides are now stored as seen. It then resets through tab_help and help_btn2 and asserts that the store is empty and btn_connect is present, as the existing reset test does. Then it plays the whole guide a second time and ends with the fresh-start check. For this flow the old lines only go as far as one planted key and one first step. The new test carries the real stored state through all seven steps twice, and then expects silence on a fresh start.

I considered another route: extend guideResetTurnsTheGuidesBackOn so it runs the full replay. That test starts from guidesSeen() plus a hand-planted key. I do not want to lose that case, because it pins the "empty the whole store" behaviour against a key the library would not write on its own. Keeping both tests covers the two origins of seen-state separately. If one fails, the failure says which origin is mishandled.

For the data tab I pull the guide-playing part of firstDataButtonPressPlaysTheGuideThenActs into playDataButtonGuide. That part covers selecting the tab, entering T1, pressing find_sub, advancing 250 ms, checking main_inventory, checking the 3 rows, and dismissing until nothing is left. The existing test keeps its second press and the 1-row assertion. It then gains advance(250) and assertNull(showcase()). If the guide came back on the second press, the list would probably still show 3 rows, because the first press did not filter while the guide was up. So the new check is consistent with the 1-row result. Its job is to catch a showcase scheduled late rather than at the moment of the press.

The second data test, dataButtonGuideIsNotPlayedAgainAfterARestart, plays the data guide once and then starts a new activity through start(), which leaves saved preferences in place. That matches how firstStartPlaysTheGuidesOnce relies on the stored guides surviving a restart. The test points a at the new activity, enters T1 and presses find_sub at once. It expects 1 row straight away and no showcase after 250 ms. For example, in this fresh activity the old single test never looked at a first press. Under the new test that first press must filter to 1 row, not show main_inventory with 3 rows.

One timing edge is worth checking. The new activity's first-tab guide was never played in this test, and it appears after 700 ms. The data test advances only 250 ms after switching to the data tab. That is the same window the original test already uses successfully at startup, so the first-tab guide should not pop up in it. I keep the 250 ms value deliberately and do not use the 700 ms the first-guide checks use.

dismissShowcase currently dereferences showcase() directly. When a step goes missing, the failure is a NullPointerException with no hint of what happened. The new replay test calls the helper many times, so I add assertNotNull with a message before the click. This only changes how a failure reads. Every caller that passes today still finds a showcase, including the while loop, which checks for one first.

Field a matters more now. playFirstGuide and playDataButtonGuide both read it through showcase(), and playDataButtonGuide also through click(a, ...). assertNoGuideOnFreshStart reassigns it, as the inline code did. In guideResetReplaysGuidesThatWerePlayed the reset happens on the original activity, before any fresh start, so a still points at the activity whose help tab is clicked. In the restart data test I assign a before touching the new activity's views.

The reset test's second call to playFirstGuide starts with advance(700) and expects "連線". That is exactly what the existing reset test observes after help_btn2, so that part rests on behaviour the file already asserts. The rest of the second run rests on the library keeping the same sequence after its store is emptied. If the reset left some step marked as seen, the six-step loop would fail at that step with its "step i" message.

Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are. No preference key or stored format is touched; the tests only read material_showcaseview_prefs and go through the app's own buttons. The new code uses only what the file already uses: the Ui helpers, the ListView adapter count, EditText and the showcase helpers. No import is needed.

The tests should pin down four things. A real played-through guide leaves state that the reset fully removes. The full seven-step guide replays after a reset and is then stored again. A second press on the data tab neither shows nor schedules a guide. The data guide stays away after a restart and the first press filters the list immediately.

@@ -84,6 +84,21 @@
         // is the same one that firstStartPlaysTheGuidesOnce sees.
         advance(700);
         assertEquals("連線", showcaseTexts().get(0));
+    }
+
+    @Test
+    public void guideResetReplaysGuidesThatWerePlayed() {
+        // Unlike guideResetTurnsTheGuidesBackOn, which plants a single key by hand, this lets the
+        // library store whatever it records when the guides are really played through.
+        playFirstGuide();
+        assertFalse(app().getSharedPreferences("material_showcaseview_prefs", 0).getAll().isEmpty());
+        click(a, R.id.tab_help);
+        click(a, R.id.help_btn2);
+        assertTrue(app().getSharedPreferences("material_showcaseview_prefs", 0).getAll().isEmpty());
+        assertNotNull(a.findViewById(R.id.btn_connect));
+        // The same seven showcases play again, and once they are done a fresh start stays quiet.
+        playFirstGuide();
+        assertNoGuideOnFreshStart();
     }
 
     @Test
@@ -180,6 +195,43 @@
 
     @Test
     public void firstStartPlaysTheGuidesOnce() {
+        playFirstGuide();
+
+        // The guides are now stored as seen, so a fresh start shows none, on the first tab or on
+        // the data tab.
+        assertNoGuideOnFreshStart();
+    }
+
+    @Test
+    public void firstDataButtonPressPlaysTheGuideThenActs() {
+        playDataButtonGuide();
+        // The second press, made after the guide ends, leaves one row for car number T1.
+        click(a, R.id.find_sub);
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView_inventory)).getAdapter().getCount());
+        // The press acted instead of starting the guide, and no showcase follows it later.
+        advance(250);
+        assertNull(showcase());
+    }
+
+    @Test
+    public void dataButtonGuideIsNotPlayedAgainAfterARestart() {
+        playDataButtonGuide();
+        // showcase() searches field a, so it is pointed at the new activity.
+        a = start().get();
+        click(a, R.id.tab_data);
+        ((EditText) a.findViewById(R.id.editText_car_num)).setText("T1");
+        click(a, R.id.find_sub);
+        // With the guide stored as seen, the very first press of the new activity filters the list.
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView_inventory)).getAdapter().getCount());
+        advance(250);
+        assertNull(showcase());
+    }
+
+    /**
+     * Plays the first-start guide through all seven showcases on the activity in field a, and
+     * checks that none is left afterwards.
+     */
+    private void playFirstGuide() {
         advance(700);
         assertEquals("連線", showcaseTexts().get(0));
         dismissShowcase();
@@ -193,9 +245,13 @@
             advance(200);
         }
         assertNull(showcase());
-
-        // The guides are now stored as seen, so a fresh start shows none, on the first tab or on
-        // the data tab.
+    }
+
+    /**
+     * Starts a new MainActivity and checks that neither the first tab nor the data tab shows a
+     * showcase. Field a is left pointing at the new activity.
+     */
+    private void assertNoGuideOnFreshStart() {
         MainActivity b = start().get();
         // showcase() searches field a, so it is pointed at the new activity.
         a = b;
@@ -204,24 +260,6 @@
         click(b, R.id.tab_data);
         advance(700);
         assertNull(showcase());
-    }
-
-    @Test
-    public void firstDataButtonPressPlaysTheGuideThenActs() {
-        click(a, R.id.tab_data);
-        ((EditText) a.findViewById(R.id.editText_car_num)).setText("T1");
-        click(a, R.id.find_sub);
-        advance(250);
-        assertEquals(string(R.string.main_inventory), showcaseTexts().get(0));
-        // While the guide plays, the list still shows three rows. The second press, made after the
-        // guide ends, leaves one row for car number T1.
-        assertEquals(3, ((ListView) a.findViewById(R.id.listView_inventory)).getAdapter().getCount());
-        while (showcase() != null) {
-            dismissShowcase();
-            advance(200);
-        }
-        click(a, R.id.find_sub);
-        assertEquals(1, ((ListView) a.findViewById(R.id.listView_inventory)).getAdapter().getCount());
     }
 
     /**
@@ -246,7 +284,26 @@
 
     private void dismissShowcase() {
         MaterialShowcaseView view = showcase();
+        assertNotNull("no showcase to dismiss", view);
         ((Button) view.getChildAt(view.getChildCount() - 1)).performClick();
         idle();
     }
+
+    /**
+     * Presses find_sub on the data tab for car number T1 and dismisses every showcase the press
+     * brings up.
+     */
+    private void playDataButtonGuide() {
+        click(a, R.id.tab_data);
+        ((EditText) a.findViewById(R.id.editText_car_num)).setText("T1");
+        click(a, R.id.find_sub);
+        advance(250);
+        assertEquals(string(R.string.main_inventory), showcaseTexts().get(0));
+        // While the guide plays, the list still shows three rows.
+        assertEquals(3, ((ListView) a.findViewById(R.id.listView_inventory)).getAdapter().getCount());
+        while (showcase() != null) {
+            dismissShowcase();
+            advance(200);
+        }
+    }
 }
